When loading a reservation or cancelling a booking goes wrong, the user is told nothing. The progress dialog closes and the screen stays as it was, so someone whose cancellation was refused may believe the booking is gone. Each of these failures should be announced on screen. A refused cancellation should show the message the server sent, or the general error message if that message is missing or blank. A request that errors, and a load that returns no reservation, should show the general error message. Observers must still receive a value only on success, and payment behaviour must not change.

The load and the cancellation both put up a progress dialog, and both let a failure end in silence. In the load, the error callback does nothing except call `Utility.dismissProgressDlg()`, and a response whose list is null or empty falls past the condition without any effect. In the cancellation, a status other than 200 writes a log line containing the reason, and the error callback again only dismisses the dialog. From the user's side these cases look alike: the dialog disappears and nothing else happens.

The cancellation is the worse of the two. A user who confirms a cancellation and watches the dialog close has a fair reason to think it went through. If the server refused it, the booking still stands, and the only trace is two log entries the user never reads. For the load, the result is probably an empty or half-filled screen with no hint as to why.

The calling code cannot make up for this. `BookingDoneViewModel` simply returns what `getReservationData` and `cancelBooking` give it, so the only channel upwards is the LiveData, and that stays quiet on failure. A caller cannot distinguish a request that is still running from one that has failed. The place that knows the outcome is the subscriber here, and it already has the `Activity` in hand.

I could post something to the LiveData on failure, such as null or an error text. I reject that because observers of the cancellation may take any value at all as proof of success, and a `MutableLiveData<String>` carrying sometimes a confirmation and sometimes an error would be a trap. Changing the return types would break the view model. The payment error callback already shows `R.string.an_error` in a long toast, so doing the same for the other two operations follows a convention that exists in this class and leaves the contract with observers alone.

For a refused cancellation, the server's own text is more useful than a general one. `response.getData()` is what the success branch posts into a string LiveData, so it is a `String` and can go straight into a toast. It may be null or blank on a refusal, though, and a toast without words would be hardly better than silence. So the refused case shows the data when it has content and falls back to the general message otherwise. In the load I use the general message for a missing list, because the lines I am working with show no text on that response that I could rely on.

Take a cancellation where the status is 409 and the data is "Too late to cancel". At present the else branch logs the reason, nothing is posted, and the user sees nothing. With the change the same log line is written, still nothing is posted, and a long toast reads "Too late to cancel". If the data is null or "  " instead, today's outcome is the same silence, while the new outcome is the text behind `R.string.an_error`. With status 200 and data "Cancelled", the value is posted to `cancelBookMutableLiveData` before and after, and no toast appears.

For the load, a list of size 0 currently makes `size() > 0` false and the callback ends there. Afterwards the same list leads to the general error toast, as does a null list. A list with one reservation is posted exactly as now. I treat an empty result as a failure because the request asks for one reservation by its number, so finding none means the screen has nothing to show. The condition itself stays as it is, so a list that gets posted today is still posted.

Two small private helpers carry this: one shows the general message, the other picks between the server's text and the general message. The payment error callback can use the first one too, since it produces precisely the toast that callback builds by hand today. I leave the payment branch that shows `response.getData()` for another status alone, because payment behaviour is not in question and the user already gets a toast there. Toasts are safe to show from these callbacks, since the existing payment toasts are raised from the same kind of subscriber, and in the error callbacks I dismiss the dialog first so the message is not hidden behind it.

One thing still has to be checked: `Utility.checkResponseStatus` receives the status as well, and it may already react visibly to certain codes. If it does, a user could see two messages for one of those. I accept that, because the toast carries the server's reason for this particular request, and payment responses probably follow the same pattern. The comments at the top and on the two methods describe the silent behaviour, so they need to change with it.

A test should pin down the outcomes separately for each operation. For the cancellation: a refusal with text shows that text, a refusal with null or blank data shows the general message, an error shows the general message, and none of them posts a value. For the load: a null list, an empty list and an error each show the general message and post nothing, while a non-empty list is posted without a toast. The dialog should be closed in every one of these cases.

@@ -3,7 +3,8 @@
  * Each request runs on an IO thread and its result is handled on the main thread. Each operation
  * has its own LiveData field, and every call returns that same instance, so observers attached
  * once get each later posted value. The load and cancel calls show a progress dialog and close it
- * on both success and error.
+ * on both success and error. A failed operation posts nothing to its LiveData and is told to the
+ * user in a toast instead.
  */
 package com.gartatra.repository;
 
@@ -43,7 +44,8 @@
   }
 
   /**
-   * Posts the list only when it is non-null and non-empty, and an error just closes the dialog.
+   * Posts the list only when it is non-null and non-empty. A response without a reservation and an
+   * error both post nothing and show the general error message once the dialog is closed.
    * The request passes 1 as its second argument.
    */
   public MutableLiveData<List<ReservationData>> getReservationData(Activity activity,
@@ -57,15 +59,19 @@
           Utility.dismissProgressDlg();
           if (response.getListOfData() != null && response.getListOfData().size() > 0)
             reservationMutableLiveData.postValue(response.getListOfData());
+          else
+            showGeneralError(activity);
         }, throwable -> {
           Utility.dismissProgressDlg();
+          showGeneralError(activity);
         });
     return reservationMutableLiveData;
   }
 
   /**
-   * A status other than 200 only logs the reason and posts nothing, and an error only closes the
-   * dialog. Observers therefore hear of a cancellation only when it succeeded.
+   * A status other than 200 logs the reason and shows the server's message, or the general error
+   * message when the server sent none. An error closes the dialog and shows the general error
+   * message. Neither posts anything, so observers hear of a cancellation only when it succeeded.
    */
   public MutableLiveData<String> cancelBooking(Activity activity, String bookingId,
                                                String reason) {
@@ -82,9 +88,11 @@
             cancelBookMutableLiveData.postValue(response.getData());
           } else {
             Log.e("bookingNumber22", "bookingNumber = " + reason);
+            showServerMessage(activity, response.getData());
           }
         }, throwable -> {
           Utility.dismissProgressDlg();
+          showGeneralError(activity);
         });
     return cancelBookMutableLiveData;
   }
@@ -106,9 +114,28 @@
             Toast.makeText(activity, response.getData(), Toast.LENGTH_LONG).show();
         }, throwable -> {
           Log.e("ResponseError", "OnError : " + throwable);
-          Toast.makeText(activity, activity.getString(R.string.an_error), Toast.LENGTH_LONG).show();
+          showGeneralError(activity);
         });
     return paymentBookMutableLiveData;
   }
 
+  /**
+   * Shows the server's message for a refused request, or the general error message when the
+   * server sent none or only blanks.
+   */
+  private void showServerMessage(Activity activity, String message) {
+    if (message == null || message.trim().isEmpty()) {
+      showGeneralError(activity);
+      return;
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Tells the user that an error occurred, for failures that carry no message of their own.
+   */
+  private void showGeneralError(Activity activity) {
+    Toast.makeText(activity, activity.getString(R.string.an_error), Toast.LENGTH_LONG).show();
+  }
+
 }
